The entries view of the map gives the same negative answer for an entry whose key is absent and for one whose key is present with a different value. Code comparing two maps needs to tell added entries from changed ones, so let the view answer whether an element's key is in the map, leaving existing membership answers unchanged.

In the entries view, contains ends in a single return false that serves every kind of mismatch. It is reached when the argument is not an entry, when the key is missing, and when the key is there but holds another value. That is right for set membership, but a caller who wants to know whether an entry is new or merely changed learns nothing from it. Take a map holding a=1: contains answers false for the entry a=2 and false for the entry b=2, though the first is a changed value and the second an unknown key.

I want a separate question on the view, containsKeyOf, which looks only at the key. With the same map it gives true for a=2 and false for b=2, while contains keeps answering false for both. Loosening contains itself is not an option, because an entry set that claims to hold a=2 when the map says a=1 breaks what callers expect of a set. Callers could go to the map directly, but they would then have to know which kind of view they hold and unpack the entry themselves; the view already switches on kind, so the distinction belongs here.

For kind 0 the argument has to be a Map.Entry; anything else, null included, gives false, so a bare key "a" is not accepted there. For any other kind the element is the key, and the method makes the same containsKey call as contains, so the two always agree. Using containsKey and not a get compared with null matters for a key mapped to null: it is present and should count as such.

The header comment describes how the views answer questions, so it should mention the key-only one too, and a short remark at the shared return false points readers to it. A test should pin down a=2 and b=2 against a map of a=1, a null-valued key, a non-entry argument to the entries view, and agreement with contains in the keys view.

@@ -1,7 +1,7 @@
 /*
  * Set view over a TrieMap whose kind chooses entries (0) or keys (any other value); both views
- * report the map's size, answer contains through lookups in the map, and iterate by walking the
- * trie from its root with a stack of eight node iterators.
+ * report the map's size, answer contains and key-only membership through lookups in the map, and
+ * iterate by walking the trie from its root with a stack of eight node iterators.
  */
 package unnamed;
 
@@ -38,9 +38,25 @@
                         return true;
                     }
                 }
+                // Covers a missing key as well as a present key with another value; containsKeyOf
+                // tells these two apart.
                 return false;
             default:
                 // The keys view tests membership with containsKey alone.
+                return map.containsKey(obj);
+        }
+    }
+
+    // Tells whether the map has the key of the given element, whatever value it maps to. In the
+    // entries view the element is an entry and only its key counts; in the keys view the element
+    // is the key itself, so the answer is the same as that of contains.
+    public final boolean containsKeyOf(Object obj) {
+        int i = this.kind;
+        TrieMap map = this.source;
+        switch (i) {
+            case 0:
+                return obj instanceof Map.Entry && map.containsKey(((Map.Entry) obj).getKey());
+            default:
                 return map.containsKey(obj);
         }
     }
